Tapping a slideshow item can fail without the user or the visit history showing it. If the image folder is missing, nothing happens on screen. If the folder is there but holds no content, the image viewer still starts. A zero-byte PDF is still handed to a viewer, and a PDF that no application can open is recorded as played anyway. Please make every item that cannot be shown end in a short message saying why, and write the user and visit logs only when a viewer was really started. Items that open properly should behave as they do now.

The header comment says that the user log and the visit action log are written only when the file exists, and the code does just that. Existence is a weaker condition than having been shown, though. Both branches treat a path on disk as proof that the slideshow can be played, and they differ in what they tell the user when the path is absent. The PDF branch shows a toast, while the image branch returns without a word, as its own comment admits.

The PDF side has the more misleading outcome. `openPdf` catches every exception, prints the stack trace and shows "No application available to open this file.", but it returns nothing. The caller therefore cannot tell success from failure, and it calls `insertVisitUserLogs` straight afterwards in both cases. On a device without a PDF application, the user sees the toast and the visit still gains a played entry.

The smallest way to carry that information out is to let `openPdf` return a Boolean: true after `startActivity` has returned normally, false at the end of the catch. I considered moving the logging call into `openPdf`, but then it would need the slideshow and the visit as well, and a function that opens a file would also be writing visit history. Letting the exception escape to the caller would only move the existing catch and its toast. `openPdf` is private, so its new result type affects nobody outside the object.

An empty document needs its own check, because `exists()` is true for a file of zero bytes. Such a file is probably left behind by an interrupted transfer, although that still has to be checked against the code that fills the folder. An external application can start perfectly well and only then complain about the content, so the result of `openPdf` would be true and would not help. I test `pdfFile.length() == 0L` before opening, show a message and return.

For images, the existing `file.exists()` check stays and gains a toast in the wording style of the PDF one. A second check is needed for a folder that exists but contains nothing to show. I put it in a small private helper, `hasSlides`, which walks the folder and looks for at least one regular file with a length above zero. Checking only for directory entries would be too weak, because an empty subfolder or a zero-byte marker file such as `.nomedia` would pass as a slide.

I keep `hasSlides` deliberately loose in the other direction. It does not filter by file extension and does not assume that the images lie directly in the folder, because the naming and layout that the image viewer expects are not settled by this code. A stricter rule could turn away a slideshow that opens correctly today. Walking also copes with a path that is a plain file, since the walk then yields that file itself. The cost should be small, because `any` stops at the first match.

Take an item titled "Safety" whose PDF exists with zero bytes. Under the present lines `pdfFile.exists()` is true, `openPdf` runs and the play is logged. Under the new lines the length check matches, the toast reads "Safety PDF file is empty." and neither the viewer nor the log is reached. If "Safety" is an image slideshow without a folder, the present lines simply return, whereas the new lines show "Safety images not found." first. If the folder exists but is empty, today `SlideshowImageViewerActivity` is started, and afterwards the user reads "Safety has no images." instead.

`SlideshowItemClickListener` calls `PdfUtils.onSlideshowClicked`, and I leave that entry point's name, parameters and result as they are, so the failures are handled entirely inside this object. The visible differences are the three new messages and the absence of log entries for items that did not open. Any report that counts plays will probably show slightly lower numbers for PDFs on devices that lack a viewer, which is the more truthful figure. The header comment and the comment about the silent return both become false, so they have to be reworded.

A test should pin down the pairing of message and log. A non-empty PDF with a viewer available gives one logging call and no toast, while a zero-byte PDF gives a toast and no call. A context whose `startActivity` throws `ActivityNotFoundException` should give the existing "No application available" text and no log. For images, I would cover a missing folder, an empty folder, a folder with only a zero-byte file, and a folder with one non-empty file in a subfolder. Only the last of these should start the viewer.

@@ -2,7 +2,9 @@
  * Opens a content slideshow item and records that it was played. onSlideshowClicked builds the
  * item's local path from its title under the hidden contents folder. It then either passes a
  * matching .pdf file to an outside viewer through a FileProvider URI or starts the in-app image
- * viewer. In either case it writes a user log and a visit action log only when the file exists.
+ * viewer. A user log and a visit action log are written only when one of these viewers was
+ * started. An item that cannot be shown, because its content is missing or empty or because no
+ * application opens it, ends in a toast that gives the reason and is not logged.
  */
 package com.renbedor.android.util
 
@@ -30,15 +32,28 @@
             // The base path has no extension, so ".pdf" is appended to find the document.
             val pdfFile = File(file.path + ".pdf")
             if(pdfFile.exists()){
-                openPdf(context, pdfFile)
-                insertVisitUserLogs(context, slideshow, visit)
+                // A viewer may start on an empty document and fail only afterwards, so it is
+                // turned away here.
+                if(pdfFile.length() == 0L){
+                    Toast.makeText(context, "${slideshow.title} PDF file is empty.", Toast.LENGTH_LONG).show()
+                    return
+                }
+                // The slideshow counts as played only if a viewer was started.
+                if(openPdf(context, pdfFile)){
+                    insertVisitUserLogs(context, slideshow, visit)
+                }
             }else{
                 Toast.makeText(context, "${slideshow.title} PDF file not found.", Toast.LENGTH_LONG).show()
             }
         }else{
-            // Unlike the PDF branch, a missing image folder returns silently with no toast and no
+            // As in the PDF branch, a slideshow without usable content ends in a toast and no
             // log.
             if(!file.exists()){
+                Toast.makeText(context, "${slideshow.title} images not found.", Toast.LENGTH_LONG).show()
+                return
+            }
+            if(!hasSlides(file)){
+                Toast.makeText(context, "${slideshow.title} has no images.", Toast.LENGTH_LONG).show()
                 return
             }
             context.startActivity(Intent(context, SlideshowImageViewerActivity::class.java).apply {
@@ -49,7 +64,19 @@
             insertVisitUserLogs(context, slideshow, visit)
         }
     }
-    private fun openPdf(context: Context, file: File) {
+    /*
+     * Tells whether the image folder holds at least one file with content. Empty subfolders and
+     * zero-byte files such as .nomedia do not count. Neither the file type nor the depth is
+     * checked, so that no folder the image viewer can handle is turned away.
+     */
+    private fun hasSlides(folder: File): Boolean {
+        return folder.walk().any { it.isFile && it.length() > 0L }
+    }
+    /*
+     * Passes the file to an outside viewer. Returns true if a viewer was started, and false if
+     * that failed, in which case the user has already been told by a toast.
+     */
+    private fun openPdf(context: Context, file: File): Boolean {
         try {
             // The authority must match the app's FileProvider declaration. A file outside the
             // provider's paths, or no app able to view it, ends in the catch and its toast.
@@ -63,9 +90,11 @@
             // permission.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(context, "No application available to open this file.", Toast.LENGTH_LONG).show()
+            return false
         }
     }
     private fun insertVisitUserLogs(context: Context, slideshow: ContentSlideshowModel, visit: Visit?){
